These tests check only the happy path of each inbox screen. Nobody checks that an inbox holding only the user's own sent messages stays empty. Nobody checks that trashing a sender who sent several messages leaves nothing behind, or that trashing the last sender empties the list for good. Nobody checks that private chat leaves out messages from other conversations. Smiley appending is checked only once, and opening a row checks the partner's id but not the nick. I want these cases pinned so regressions in filtering and deletion show up, and the private-chat rendering shared between tests.

The test class builds the inbox, the reply screen, private chat and the smiley dialog against the test chat server. Its static helpers lay out a ListView, find a row by the text of its nick field, decide whether a row is unread from the bold style of its msg text, and post messages straight to the server. The tests cover a lot of the main flow, but nearly every case has exactly one sender, one conversation and one action. The filtering and deletion rules the screens depend on are only touched at their most convenient point.

Take trashDeletesSender. Ann sends one message and bob sends one. Ann's trash button is pressed, the adapter drops to one row, and getInbox2 no longer mentions ann's from_id. With a single message from ann there is no way to tell two behaviours apart. In one, trashing removes everything from that sender. In the other, it only removes the message on screen, and an older message from the same sender moves up to take its place. The test also never empties the list, so removing the last remaining row and reopening the screen has no coverage.

There is a similar gap on the reading side. Every inbox test posts messages to the user from someone else. None checks that messages the user sent do not show up as rows in the user's own inbox. The name of the first test says the inbox shows the newest message per sender. A sender the user only wrote to should therefore give no row at all.

Private chat has the same kind of gap. privateChatLoadsSendsSmileyAndOpensProfile posts only between me and ann. Messages from a third user, or between ann and a third user, never exist there, so nothing shows that getInbox3 with user and from is actually narrowed to the two partners. Rendering the adapter as a string is done inline in that test with a loop over PrivateChatActivity.mChatAdapter. For the three seeded messages, that loop builds "ann:a1,me:b2,ann:c3,". A second private-chat test needs the same rendering, so I am moving the loop into a static helper named chat() next to the other helpers. It gives exactly the same string, because it walks the adapter in the same order and joins nick and msg with a colon and a trailing comma. The existing assertion becomes assertEquals("ann:a1,me:b2,ann:c3,", chat()) and compares the same value as before.

I am not writing a generic polling helper, even though the class has two hand-written loops capped at 50 × 100 ms. Each loop waits on a different condition: one checks a field length after idle, the other queries the server. Merging them would not add a case, and the loops are already clear as they stand.

The first new test seeds the inbox only with a message from me to ann. After list() the adapter count should be 0, getChildCount should be 0, and row(l, "ann") should return null. To show the message really reached the server, and that its absence from my inbox is not just a failed post, the test also checks that ann's getInbox2 contains my from_id. That check mirrors the one writeMessageSendsOrRefuses makes on ann's inbox after a successful send. Using adapter counts directly follows trashDeletesSender, which already reads l.getAdapter().getCount() and so shows the list has no header row that would throw the count off.

The second new test sends "hi" and then "again" from ann, with "yo" from bob between them. It keeps the InboxActivity reference so it can lay the list out again after each trash click. After the first click the rows on screen are stale, and row() only sees real children after a new measure and layout. The existing list() helper already does that, because it idles, measures and lays out. After ann is trashed the adapter must hold one item. If trashing removed only the newest message, ann would come back with "hi", the count would be 2, and the test would fail there. After bob is trashed too, the count is 0, and getInbox2 for me must contain no from_id at all. Last, the test builds a fresh InboxActivity and expects an empty adapter. This is the same destroy-and-rebuild idea the first test uses to show state comes back from storage or the server and not from old views.

The third new test covers private-chat filtering. It creates me, then bob with user("bob", "1"), then ann with other("ann"). other() replaces InboxActivity.mItemInbox, so it has to come last, before the screen is built. It posts five messages: bob to me "x1", ann to me "a1", ann to bob "y1", me to ann "b2", and me to bob "z1". Under the present rules only "a1" and "b2" belong to the me–ann conversation, so chat() must return "ann:a1,me:b2,". An unfiltered load would bring in bob's and the cross messages, and the string would be longer. The test then clicks position 0. That is ann's own message, so the profile opened must carry sAnn as user_id. The existing test only ever clicks position 1, which is me, so the other branch of the profile lookup was never exercised.

I am also sharpening the existing private-chat test. After the first smiley result turns "ok " into "ok :-D", the smile button is pressed again. The new result must also come back with request code 10, and returning ":-(" must give "ok :-D:-(". The comment already there says the returned text is appended. A second round pins that this means appending to whatever is in the field, not replacing an earlier smiley or resetting to the text from before the dialog opened. I start a fresh dialog by clicking the button, rather than sending the same result twice, so the test follows what a user actually does.

In the first inbox test, clicking ann's row already checks that the shared partner's from_id becomes sAnn. The reply and private-chat screens probably also show the partner's nick from InboxActivity.mItemInbox, so I am adding a check that nick is "ann". A click that copied the id but left a stale nick from an earlier partner would pass the current test and still show the wrong name.

Nothing that uses other() changes. It keeps its signature and still resets mItemInbox the same way, so the call in the users-list tests behaves exactly as it does today. No existing assertion is removed or weakened. The inline loop is replaced by a helper that gives an identical string, and every added line only adds expectations.

The class header comment lists what the static helpers do: lay out the list, find rows by nick, post messages. With chat() added, that list would be incomplete, so I am rewording it to include rendering the private chat as "nick:msg," text. The part about other() and the status-driven polling keeps its meaning, just rewrapped.

There are a few edge cases in the new tests to be careful with. A row() lookup on an empty list returns null, not an exception, so assertNull there is safe. The trash test lays the list out again before looking up bob, because after the adapter changes, the child views from the earlier layout cannot be relied on. The private-chat filtering test does not touch m_sStatus, so the status value set in other tests does not matter to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the inbox, the reply screen, private chat and the smiley picker, run
  * against the chat server that AppTest provides. The static helpers lay out the list, find rows by
- * nick and post messages through the server. other() seeds the static InboxActivity.mItemInbox,
- * which the reply and private-chat screens read as the conversation partner, so it must run before
- * those screens are built. Several tests change ChatActivity.m_sStatus and poll with a time limit,
+ * nick, post messages through the server and render the private chat as "nick:msg," text.
+ * other() seeds the static InboxActivity.mItemInbox, which the reply and private-chat screens read
+ * as the conversation partner, so it must run before those screens are built. Several tests change
+ * ChatActivity.m_sStatus and poll with a time limit,
  * because sends finish on background work.
  */
 package com.lorrevan.chat1;
@@ -93,6 +94,19 @@
 		i.date = i.subject = i.msg = "";
 		i.bm = new SoftReference<>(null);
 		return i.from_id;
+	}
+
+	/**
+	 * Renders every message the private chat adapter holds as "nick:msg," in adapter order, so a
+	 * whole conversation can be compared in one assertion.
+	 */
+	static String chat() {
+		String s = "";
+		for (int i = 0; i < PrivateChatActivity.mChatAdapter.getCount(); i++) {
+			View v = PrivateChatActivity.mChatAdapter.getView(i, null, null);
+			s += text(v, R.id.nick) + ":" + text(v, R.id.msg) + ",";
+		}
+		return s;
 	}
 
 	@Test
@@ -115,6 +129,7 @@
 		ann.findViewById(R.id.layout_inbox_row).performClick();
 		assertEquals(PrivateChatActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(sAnn, InboxActivity.mItemInbox.from_id);
+		assertEquals("ann", InboxActivity.mItemInbox.nick);
 		assertFalse(bold(ann));
 		// The screen is destroyed and then built afresh, so the read state checked next must come
 		// back from storage or the server rather than from the old views.
@@ -142,6 +157,38 @@
 	}
 
 	@Test
+	public void inboxEmptyWhenOnlySentMessages() {
+		String sMe = me("me"), sAnn = user("ann", "2");
+		send(sMe, sAnn, "hi");
+		ListView l = list(Robolectric.buildActivity(InboxActivity.class).setup().get());
+		// Messages the user sent land in the partner's inbox, never as a row in the user's own.
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals(0, l.getChildCount());
+		assertNull(row(l, "ann"));
+		assertTrue(get("getInbox2.php?user=" + sAnn).contains("\"from_id\":\"" + sMe + "\""));
+	}
+
+	@Test
+	public void trashingEverySenderEmptiesInbox() {
+		String sMe = me("me"), sAnn = user("ann", "2"), sBob = user("bob", "1");
+		send(sAnn, sMe, "hi");
+		send(sBob, sMe, "yo");
+		send(sAnn, sMe, "again");
+		InboxActivity a = Robolectric.buildActivity(InboxActivity.class).setup().get();
+		ListView l = list(a);
+		row(l, "ann").findViewById(R.id.but_trash).performClick();
+		// Trashing removes all of ann's messages, so the older "hi" must not take her row's place.
+		assertEquals(1, l.getAdapter().getCount());
+		// The adapter has changed, so the list is laid out again before the next row is looked up.
+		l = list(a);
+		row(l, "bob").findViewById(R.id.but_trash).performClick();
+		assertEquals(0, l.getAdapter().getCount());
+		assertFalse(get("getInbox2.php?user=" + sMe).contains("from_id"));
+		// A freshly built screen must stay empty as well.
+		assertEquals(0, list(Robolectric.buildActivity(InboxActivity.class).setup().get()).getAdapter().getCount());
+	}
+
+	@Test
 	public void writeMessageSendsOrRefuses() {
 		me("me");
 		String sAnn = other("ann");
@@ -201,13 +248,8 @@
 		send(sAnn, sMe, "c3");
 		PrivateChatActivity a = Robolectric.buildActivity(PrivateChatActivity.class).setup().get();
 		idle();
-		String s = "";
-		for (int i = 0; i < PrivateChatActivity.mChatAdapter.getCount(); i++) {
-			View v = PrivateChatActivity.mChatAdapter.getView(i, null, null);
-			s += text(v, R.id.nick) + ":" + text(v, R.id.msg) + ",";
-		}
 		// Messages are listed oldest first, whichever side sent them.
-		assertEquals("ann:a1,me:b2,ann:c3,", s);
+		assertEquals("ann:a1,me:b2,ann:c3,", chat());
 
 		ListView l = a.findViewById(R.id.list);
 		// Position 1 is "me:b2", so the profile that opens must be the user's own, sMe.
@@ -241,6 +283,33 @@
 		t.setText("ok ");
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SMILEY", ":-D"));
 		assertEquals("ok :-D", t.getText().toString());
+		// A second smiley is appended after the first rather than replacing it.
+		a.findViewById(R.id.smileBut).performClick();
+		r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, r.requestCode);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("SMILEY", ":-("));
+		assertEquals("ok :-D:-(", t.getText().toString());
+	}
+
+	@Test
+	public void privateChatShowsOnlyThePartnersConversation() {
+		String sMe = me("me"), sBob = user("bob", "1"), sAnn = other("ann");
+		send(sBob, sMe, "x1");
+		send(sAnn, sMe, "a1");
+		send(sAnn, sBob, "y1");
+		send(sMe, sAnn, "b2");
+		send(sMe, sBob, "z1");
+		PrivateChatActivity a = Robolectric.buildActivity(PrivateChatActivity.class).setup().get();
+		idle();
+		// Neither bob's messages to the user nor anything exchanged with bob belongs here.
+		assertEquals("ann:a1,me:b2,", chat());
+
+		ListView l = a.findViewById(R.id.list);
+		// Position 0 is "ann:a1", so the profile that opens must be the partner's, sAnn.
+		l.performItemClick(null, 0, 0);
+		Intent i = nextStarted();
+		assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(sAnn, i.getStringExtra("user_id"));
 	}
 
 	@Test
